The slot picker only blocks a tile when the slot's start time falls inside one of the user's upcoming bookings. A slot that begins before a booked session but runs into it can still be selected, so the user can pick two sessions that clash. The check should compare the slot's whole time range with each booked session. It should still block a slot that starts at the same moment as a booking, and still allow one that begins exactly when a booking ends. Slots whose end time is missing should behave as they do today.

Today each tile decides whether it is blocked inside the per-schedule loop of onViewCreated. It rebuilds the list of upcoming sessions from StoreRetrieveDetails and, for every booked session, converts three times: the booking's start, the booking's end and the current schedule's start. The tile is blocked when the current start equals the booking start, or when it lies strictly after the booking start and strictly before the booking end. The schedule's own end time is never looked at.

That is where the gap comes from. Take a booking from 10:00 to 11:00 and a slot from 9:30 to 10:30. Under the present lines, current is 9:30. It is not equal to 10:00, and it is not after 10:00, so hasUpcoming stays false. The tile is coloured, gets a click listener, and the user can select a session that overlaps half of one they already hold. The class comment even describes the rule as "Slots that start inside a session", so the behaviour is deliberate, but it only covers one way two sessions can collide.

What I want is a plain interval test. The slot runs from its start to its end and the booking runs from its start to its end. They clash when the slot starts before the booking ends and the slot ends after the booking starts. Both comparisons are strict, so touching edges do not count. With the 9:30–10:30 slot, 9:30 is before 11:00 and 10:30 is after 10:00, so the tile is blocked. With an 11:00–12:00 slot, 11:00 is not before 11:00, so it stays free, exactly as the current comment promises for a slot at 11:00. A 10:30–11:30 slot is blocked both before and after the change.

The existing equal-start rule needs care. The present code blocks on current.compareTo(start) == 0 regardless of the booking's end, so even a malformed booking whose end equals its start blocks a slot starting at the same instant. I keep that comparison as its own first test, so no tile that is blocked today becomes selectable. The new rule only ever adds blocked tiles, never frees one.

Schedules might come without an end time, or with one that fails to convert. I do not want a missing end to make a slot unblockable, or to throw out of onViewCreated. So I read the slot's end only when getEndTime() is not null, and I convert it in its own try. If it is missing, fails, or is not after the start, I fall back to today's point test: equal start, or strictly after the booking start and strictly before its end. A schedule whose start cannot be converted is treated as not blocked, which matches today. In that case the old try caught the ParseException and hasUpcoming stayed false.

The second weakness is cost. For every tile and every booking, the booking's two times are converted again, and the upcoming list is rebuilt from the singleton each time. With n tiles and m bookings, that is about 3·n·m conversions through dateUtils plus SimpleDateFormat. The bookings do not change while the view is built, so I convert them once, before the tile loop, into a list of start/end pairs. I keep them as Date arrays of two entries so I need no new type or import; ArrayList and Date are already imported. Each tile then converts only its own start and, when present, its end.

I could keep the nested loop in place and just add the end-time comparison. But then the loop body, already the bulk of onViewCreated, grows further and the duplicate conversions stay. Moving the logic into two small methods keeps the loop readable. One method collects the booked sessions; the other decides whether a schedule overlaps any of them. A third private helper does the GMT ISO to "yyyy MM dd HH:mm:ss" conversion. All three conversions currently repeat the same five arguments, and the comment stresses that they must share one pattern to be comparable, so a single helper makes that guarantee structural rather than a matter of copying.

The booked-session collector keeps the current guards. If getTalkHomeDetails() or its getUpcomingSchedules() is null, it returns an empty list and nothing is blocked. A booking whose start or end fails to parse is skipped with printStackTrace, the same handling the loop uses now. Today such a failure also skips the booking, because the exception leaves hasUpcoming untouched for that iteration. I do not add a guard for a null getSession(). The present code would fail on it as well, and that is not what this change is about.

The overlap method returns false straight away when the booked list is empty. That matches today, where the loop over upcomingSlots simply does not run and the schedule's start is never converted. It also avoids pointless work in the common case of a user with no bookings. Otherwise it converts the slot, walks the bookings and returns true on the first clash. That mirrors the existing break once hasUpcoming is set.

Inside onViewCreated the whole block from the upcoming-list comment to the end of the inner for loop becomes one line: hasUpcoming set from the overlap method. I keep the name and the Boolean type so the following if (!hasUpcoming) and the comment about blocked tiles keeping the item_slot colours stay accurate. The booked list is built once, right after width is computed and before the for loop. It is not captured by the click lambda, so it does not need to be effectively final, though it is.

Comments have to follow. The class header says that slots which start inside a listed session keep their layout colours. That becomes slots whose time range overlaps a listed session. The old comment on the inner check explains the 10:00–11:00 example for starts only. I move that explanation, extended with the 9:30–10:30 case, onto the overlap method's Javadoc, where the rule now lives. The dateUtils field comment still mentions the overlap check, and that remains true.

Callers are unaffected. SlotsSelectionActivity only calls newInstance(scheduleList), and Dagger only sets viewModelFactory and dateUtils; none of that changes. The new methods are public final like getBackground and getTextColor, so they can be exercised directly. The conversion helper is private because it only exists to keep the pattern consistent.

A test should fix a booking of 10:00–11:00 GMT and then check several slots. A 10:00 slot is blocked. A 9:30–10:30 slot is blocked, which is new. A 10:30–11:30 slot is blocked. An 11:00–12:00 slot is free. A 9:00–10:00 slot is free, because its end touches the booking start and the comparison is strict. A 10:30 slot with a null end time is blocked by the fallback point test. A 9:30 slot with a null end time stays free, as today. An empty booking list, and details returning null, should both leave every tile free.

@@ -2,8 +2,9 @@
  * Shows one day's bookable slots from the ScheduleList passed in its arguments, one tile per
  * Schedule, and records which ones the user picks. onViewCreated reads the list, writes a heading
  * from the first schedule's start time, then inflates each tile into flSlotLayout and colours it
- * from its remaining slots and waiting rooms. Slots that start inside a session already listed in
- * StoreRetrieveDetails keep their layout colours and get no click listener. Tapping any other tile
+ * from its remaining slots and waiting rooms. Slots whose time range overlaps a session already
+ * listed in StoreRetrieveDetails keep their layout colours and get no click listener. Tapping any
+ * other tile
  * adds or removes its uuid in the view model's selected list, up to viewModel.getMaxSlots(). The
  * click handler reads the viewModel field, which only getViewModel assigns.
  */
@@ -136,6 +137,77 @@
                 return ContextCompat.getColor(ApplicationClass.getContext(), R.color.slot_green);
             }
         }
+    }
+
+    /**
+     * Start and end of every session in the user's upcoming bookings, converted once so each tile
+     * can be compared against them. If the stored details or their list are null, the result is
+     * empty and no tile is blocked. A booking whose times cannot be converted is skipped.
+     */
+    public final ArrayList<Date[]> getBookedSessions() {
+        ArrayList<Date[]> bookedSessions = new ArrayList<>();
+        if (StoreRetrieveDetails.getInstance().getTalkHomeDetails() == null || StoreRetrieveDetails.getInstance().getTalkHomeDetails().getUpcomingSchedules() == null) {
+            return bookedSessions;
+        }
+        // All times go through the same conversion and pattern, so they are compared on the same
+        // basis.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.ENGLISH);
+        for (UpcomingSchedule u : StoreRetrieveDetails.getInstance().getTalkHomeDetails().getUpcomingSchedules()) {
+            Schedule s = u.getSession();
+            try {
+                Date start = parseGmtTime(simpleDateFormat, s.getStartTime());
+                Date end = parseGmtTime(simpleDateFormat, s.getEndTime());
+                bookedSessions.add(new Date[]{start, end});
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return bookedSessions;
+    }
+
+    /**
+     * True when the schedule's time range overlaps one of the booked sessions. Booked intervals
+     * include their start and exclude their end, and so does the slot: with a booking from 10:00
+     * to 11:00, slots 9:30-10:30, 10:00-11:00 and 10:30-11:30 are blocked, while 9:00-10:00 and
+     * 11:00-12:00 are not. A slot starting exactly at a booking's start is always blocked. When
+     * the slot has no usable end time, only its start is checked against each booking.
+     */
+    public final boolean overlapsBooking(Schedule schedule, ArrayList<Date[]> bookedSessions) {
+        if (bookedSessions.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.ENGLISH);
+        Date slotStart;
+        try {
+            slotStart = parseGmtTime(simpleDateFormat, schedule.getStartTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Date slotEnd = null;
+        if (schedule.getEndTime() != null) {
+            try {
+                slotEnd = parseGmtTime(simpleDateFormat, schedule.getEndTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean hasRange = slotEnd != null && slotEnd.after(slotStart);
+        for (Date[] booked : bookedSessions) {
+            Date start = booked[0];
+            Date end = booked[1];
+            if (slotStart.compareTo(start) == 0) {
+                return true;
+            }
+            if (hasRange) {
+                if (slotStart.before(end) && slotEnd.after(start)) {
+                    return true;
+                }
+            } else if (slotStart.after(start) && slotStart.before(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,6 +258,9 @@
         // 308 by 192 px.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
 
+        // The user's booked sessions are converted once here rather than for every tile.
+        ArrayList<Date[]> bookedSessions = getBookedSessions();
+
         for (int i = 0; i < thisScheduleList.getSchedule().size(); i++) {
 
             Schedule schedule = thisScheduleList.getSchedule().get(i);
@@ -246,53 +321,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Sessions of the user's upcoming bookings; if the stored details or their list
-                // are null, this stays empty and no tile is blocked.
-                ArrayList<Schedule> upcomingSlots = new ArrayList<>();
-                if (StoreRetrieveDetails.getInstance().getTalkHomeDetails() != null && StoreRetrieveDetails.getInstance().getTalkHomeDetails().getUpcomingSchedules() != null) {
-                    for (UpcomingSchedule u : StoreRetrieveDetails.getInstance().getTalkHomeDetails().getUpcomingSchedules()) {
-                        upcomingSlots.add(u.getSession());
-                    }
-                }
-                Boolean hasUpcoming = false;
-                // All three times go through the same conversion and pattern, so they are compared
-                // on the same basis.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.ENGLISH);
-                // A slot that starts within an already booked session stays unselectable
-                for (Schedule s : upcomingSlots) {
-                    try {
-                        Date start = simpleDateFormat.parse(dateUtils.getDisplayDateTime(s.getStartTime(),
-                                "GMT",
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "yyyy MM dd HH:mm:ss",
-                                null));
-                        Date end = simpleDateFormat.parse(dateUtils.getDisplayDateTime(s.getEndTime(),
-                                "GMT",
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "yyyy MM dd HH:mm:ss",
-                                null));
-                        Date current = simpleDateFormat
-                                .parse(dateUtils.getDisplayDateTime(schedule.getStartTime(),
-                                        "GMT",
-                                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                        "yyyy MM dd HH:mm:ss",
-                                        null));
-                        // The booked interval includes its start and excludes its end: with a
-                        // booking from 10:00 to 11:00, slots at 10:00 and 10:30 are blocked and
-                        // one at 11:00 is not.
-                        if (current.compareTo(start) == 0) {
-                            hasUpcoming = true;
-                        } else if (current.after(start) && current.before(end)) {
-                            hasUpcoming = true;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // One overlap is enough to block the tile.
-                    if (hasUpcoming) {
-                        break;
-                    }
-                }
+                // A slot whose time range overlaps an already booked session stays unselectable;
+                // with no bookings nothing is blocked.
+                Boolean hasUpcoming = overlapsBooking(schedule, bookedSessions);
 
                 // Blocked tiles keep the colours from the item_slot layout and are not clickable.
                 if (!hasUpcoming) {
@@ -360,6 +391,18 @@
         }
     }
 
+    /**
+     * Converts a GMT ISO time into the "yyyy MM dd HH:mm:ss" pattern and parses it with the given
+     * format, so every time in the overlap check goes through the same conversion.
+     */
+    private Date parseGmtTime(SimpleDateFormat simpleDateFormat, String isoTime) throws ParseException {
+        return simpleDateFormat.parse(dateUtils.getDisplayDateTime(isoTime,
+                "GMT",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy MM dd HH:mm:ss",
+                null));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
